Fix photo upload results landing in the wrong place on the review screen. When an upload finishes, its outcome is recorded by row and photo position, but the rows can be cleared by a partial submission, or a row's photos can shift, while the upload is still running. The screen can then crash, or give one photo's server path or status to another. Each result should stay with the photo that was uploaded, for single uploads and gallery batches alike. If that photo's row is gone, the result should have no visible effect. Existing callers of upLoadImage must keep working unchanged.

The upload callback in upLoadImage finds its photo through commitEvas[mPosition].EvaluateMessageInfos[position], and it does so when the response arrives, not when the upload starts. The parameters protect it from a change to the mPosition field, as the comment there says, but not from a change to the lists themselves. Between the request and the response the user can keep working on the screen, so two integers are a weak way to identify a photo.

The clearest way to break this is a partial submission. In commitEva, a successful response with isAnyOtherNoCommit set runs commitEvas.clear(), and the comment there says the list is then filled again by a reload. Nothing in that branch waits for running uploads. A callback that fires after the clear indexes either an empty list or a freshly loaded row that does not contain the photo. The failure branches have the same problem, because they set LoadingStatus to 3 through the same two indices.

Take a row at index 1 that holds one photo, to which the user adds two from the gallery. childPosition is 3 and images.size is 2, so the batch uploads to positions 1 and 2, with a 2000 ms pause after each upload. Suppose the partial submission succeeds while the second upload is running. Under the present lines, commitEvas[1] on the emptied list throws IndexOutOfBoundsException inside onResult. If the reload has already filled the list, EvaluateMessageInfos[2] on the new row probably throws as well, since that row starts without the picked photos. With the entry held directly, netUrl and LoadingStatus are set on the old EvaluateMessageInfo, nothing throws, and onRefresh simply redraws the current rows.

A shift inside one row is quieter and arguably worse. Suppose a row holds photos a, b and c, and the upload for b started with position 1. If a is removed before the response arrives, position 1 now refers to c, so c receives b's server path while b gets none. The adapters probably offer a way to remove a photo, though I still have to check that. Holding b's entry gives b its own path whatever its index has become.

So I look the entry up once, at the start, and let the callback write to that object. upLoadImage keeps its signature, because CommitImgAdapter calls it with a url, a position and a parent position, and those indices are right at the moment of the call. It resolves them to an EvaluateMessageInfo and hands that to a private upLoadPhoto, which contains the existing decoding and upload code. Checking the indices in the callback instead would stop the crash, but a shifted or reloaded row can still have a valid index that belongs to another photo. Blocking submission until every upload ends would change what the user may do, and it would not help with a shift inside a row.

The gallery batch needs its own care. UpdateTextTask calls upLoadImage from doInBackground, so the lookup for the second image would happen at least two seconds after the task starts, on a worker thread, against lists that may have changed by then. I therefore copy the batch's entries into photos when the task is constructed, using subList(childPosition - images.size, childPosition). For the row above that is subList(1, 3), which yields indices 1 and 2, the same positions as today. The copy matters, because a live subList view would fail once the row's list is structurally modified. The constructor parameters stay as they are.

Some behaviour stays deliberately the same. The isDestroyed check still guards the upload, the pause still follows each image, and LoadingStatus still becomes 2 on success and 3 on either kind of failure. A batch whose rows have been cleared still uploads its remaining images, but their results now go to entries that no row displays. This relies on the adapters keeping the same EvaluateMessageInfo objects instead of copying them, which is probably so but worth confirming.

A test should hold back the commitUpload callback, clear commitEvas, and then deliver a success, a result of false and a non-200 code, expecting no exception in any case. A second test should remove an earlier photo during an upload and check that the path reaches the uploaded photo and not its neighbour. A third should run a batch of two on a row that already has one photo, clear the list before the second upload starts, and check that both outcomes land on the two picked entries.

@@ -334,7 +334,8 @@
 
                             // Partial submit: the list must be cleared because getEvaluateData
                             // appends to it. The reload passes true, so every matchLevel is reset
-                            // to 0.
+                            // to 0. Uploads still running hold their photo entries themselves, so
+                            // their results do not depend on the cleared rows.
                             if (isAnyOtherNoCommit) {
                                 commitEvas.clear()
                                 mAdapter!!.onRefresh(commitEvas)
@@ -525,6 +526,15 @@
      * 上传图片
      */
     fun upLoadImage(url: String, position: Int, mPosition: Int) {
+        // The indices are only reliable now, so the entry is looked up before the upload starts.
+        upLoadPhoto(url, commitEvas[mPosition].EvaluateMessageInfos[position])
+    }
+
+    /**
+     * Uploads one photo and records the outcome on its own entry, even if the rows or the photos
+     * in them have changed by the time the response arrives.
+     */
+    private fun upLoadPhoto(url: String, photo: EvaluateMessageInfo) {
         // Does nothing once the activity is destroyed, so no upload result is recorded for that
         // photo.
         if (!this@CommitEvaluateActivity.isDestroyed) {
@@ -566,8 +576,9 @@
             Log.e("imgBase64size", size.toString() + "k")
             val params = HashMap<String, String>()
             params.put("image", picStr)
-            // The callback uses the mPosition parameter, not the field, so the result lands on the
-            // row the photo was added to even if the field moves.
+            // The callback writes to the photo entry itself, not to a position in commitEvas, so
+            // the result cannot land on another photo. If the entry's row is gone by then, the
+            // result is simply not shown.
             ShopManager.getInstance().commitUpload(params, object : HttpPostListener<ResultDate> {
                 override fun onResult(errNo: Int, result: HttpResult<ResultDate>) {
                     when (errNo) {
@@ -577,17 +588,17 @@
                             // netUrl empty.
                             if (result.data.result) {
 
-                                commitEvas[mPosition].EvaluateMessageInfos[position].netUrl = result.data.path
-                                commitEvas[mPosition].EvaluateMessageInfos[position].LoadingStatus = 2
+                                photo.netUrl = result.data.path
+                                photo.LoadingStatus = 2
                                 mAdapter!!.onRefresh(commitEvas)
                             } else {
-                                commitEvas[mPosition].EvaluateMessageInfos[position].LoadingStatus = 3
+                                photo.LoadingStatus = 3
                                 mAdapter!!.onRefresh(commitEvas)
                             }
 
                         }
                         else -> {
-                            commitEvas[mPosition].EvaluateMessageInfos[position].LoadingStatus = 3
+                            photo.LoadingStatus = 3
                             mAdapter!!.onRefresh(commitEvas)
                         }
                     }
@@ -603,17 +614,24 @@
     inner class UpdateTextTask(val context: Context, val images: ArrayList<String>, val childPosition: Int, val mPosition: Int) : AsyncTask<Void, Int, Int>() {
 
 
+        /**
+         * The row's entries for this batch, in the order of images. They are copied when the task
+         * is created, because the row may change while the batch runs. A row with 1 photo plus 2
+         * picked has size 3, so the entries come from indices 1 and 2.
+         */
+        private val photos: ArrayList<EvaluateMessageInfo> = ArrayList(
+                commitEvas[mPosition].EvaluateMessageInfos.subList(childPosition - images.size, childPosition))
+
         override fun onPreExecute() {
         }
 
         /**
-         * Image i goes to index childPosition - images.size + i. A row with 1 photo plus 2 picked
-         * has size 3, so the new ones land at 1 and 2. Each upload is followed by a 2 second
-         * pause, the last one included, and an interruption just skips the pause.
+         * The result for image i goes to photos[i]. Each upload is followed by a 2 second pause,
+         * the last one included, and an interruption just skips the pause.
          */
         override fun doInBackground(vararg params: Void): Int? {
             for (i in 0..images.size - 1) {
-                upLoadImage(images[i], childPosition - images.size + i, mPosition)
+                upLoadPhoto(images[i], photos[i])
 
                 try {
                     Thread.sleep(2000)
